The session record is a fixed 304-byte layout, but nothing makes it stay that way. Callers replace the public byte arrays wholesale. If one of them has the wrong length, `toBytes()` either sends a record with every later field shifted or fails halfway through with a buffer overflow. `fromByteBuffer` does something similar with a short buffer: it reads part of the record, moves the buffer position, and then fails deep inside. I want serialization in both directions to enforce the layout. Bad input should be refused up front with a message that names the problem, rather than producing a corrupt or half-read record.

Today `toByteBuffer` allocates exactly `SIZE` bytes and bulk-puts each array in turn. It then flips the buffer, and `toBytes()` returns the whole backing array. The field arrays are public and callers overwrite them. Several callers assign `deviceid` and `param` from `cm_util.toFixedBytes(..., field.length)`, which probably returns an array of exactly that length. Nothing in this class checks that, though, and any other caller can hand in an array of any size.

A shorter array is the nasty case. Suppose `deviceid` is assigned a 16-byte array. Every later field is written 16 bytes earlier than its slot, so `param` begins at offset 112 instead of 128. The buffer ends up holding 288 written bytes, and `flip()` sets the limit at 288. `toBytes()` still returns the full 304-byte backing array with 16 trailing zeros, so the peer gets a correctly sized record whose channel and sessionid sit at the wrong offsets. Nothing fails locally.

A longer array fails, but late and vaguely. Suppose `deviceid` is 40 bytes. The five text fields take 168 bytes, the two single bytes and the short bring that to 172, reserved brings it to 176 and the long to 184. Then the 128-byte `sessionid` put overflows the 304-byte buffer with a `BufferOverflowException` that says nothing about which field was wrong.

Reading has its own gap. `fromByteBuffer` sets the caller's buffer to little-endian and starts consuming with no size check at all. Take a buffer with 200 bytes remaining. The text fields, direction, source, old_ch, reserved and channel all succeed, consuming 176 bytes. The `sessionid` bulk get then needs 128 bytes where only 24 remain and throws `BufferUnderflowException`. By then the caller's position has moved 176 bytes and its byte order has changed. A caller that wants to wait for more data and retry has lost its place.

I want the layout to check itself in both directions. First I'll give the field sizes names: 32 for the text fields, 4 for reserved and 128 for sessionid. The array initializers will use those names, and so will the checks, so the two can't drift apart. The existing `SIZE` comment already spells out the arithmetic, and it stays accurate.

For writing, `toByteBuffer` will compare every array against its expected length before it allocates anything. On a mismatch it throws an `IllegalStateException` naming the field, its expected size and its actual size. For the 16-byte `deviceid`, the message becomes "TXService_AppSessionItem.deviceid must be 32 bytes but is 16" instead of a silently shifted record. For the 40-byte case, it is the same kind of message instead of an overflow at `sessionid`. I chose `IllegalStateException` because the object's own fields are wrong; nothing passed to the method is.

For reading, `fromByteBuffer` will check `remaining()` against `SIZE` before touching the buffer. If fewer bytes are left, it throws an `IllegalArgumentException` that gives both numbers. The position is not moved and the byte order is not changed, because the check runs before the `order(...)` call. When enough bytes are present, behaviour is exactly as today. The buffer is still switched to little-endian and left that way, and the position still advances by exactly `SIZE`. I am deliberately not changing the byte-order side effect. Some reader of the rest of a packet probably relies on it, and it is not part of this problem.

I also want a guard against the hand-maintained `SIZE` constant disagreeing with the field list. Both methods will record how many bytes they actually moved and compare that with `SIZE`. On a mismatch they throw an `IllegalStateException` naming the method. With correct lengths this never fires, because the fields sum to 304. If someone later adds or resizes a field without updating `SIZE`, the first serialization reports the mismatch instead of truncating or padding. In `toByteBuffer`, a `SIZE` that is too small would still show up as an overflow from `put`, but a `SIZE` that is too large would otherwise go unnoticed, and the position check covers that.

I considered a different approach: copying mismatched arrays into correctly sized ones, by truncating or zero-padding, the way `setFixedString` treats strings. That would hide a caller bug inside a network record, and truncating sessionid or a credential silently is worse than failing. `setFixedString` already exists for callers who want padding semantics, and it still works because it writes into the existing correctly sized array. I also considered making the fields private with setters. That would break every caller that assigns `sessionItem.deviceid = ...` directly, so the public arrays stay.

These are the changes a caller would notice. `toBytes()` and `toByteBuffer()` now throw `IllegalStateException` for a wrong-length array, where today they return a shifted record or throw `BufferOverflowException`. `fromByteBuffer` now throws `IllegalArgumentException` on a short buffer, where today it throws `BufferUnderflowException` after a partial read. The wire format, field order, byte order and `SIZE` are untouched, so the server sees identical bytes for every record that was valid before. A null array still fails with a `NullPointerException`, as it does today.

The class header comment needs updating to state the new guarantees. Its existing claim that `fromByteBuffer` consumes exactly `SIZE` bytes stays true.

Tests should pin down several things. A default item serializes to exactly 304 bytes and round-trips through `fromByteBuffer` with channel, direction, source, old_ch and all arrays equal. `channel` lands at offset 168. Replacing `deviceid` with a 16-byte or 40-byte array throws and names `deviceid`. A 200-byte buffer throws, leaves the position at its starting value and leaves the byte order at the default big-endian. A buffer holding exactly 304 bytes leaves zero remaining afterwards.

@@ -3,6 +3,10 @@
  * field by field in one order. Unlike TXService_AppItem it has no trailing padding, so
  * fromByteBuffer consumes exactly SIZE bytes. The string helpers fill and read the zero-padded
  * text arrays.
+ *
+ * The layout is enforced in both directions: fromByteBuffer refuses a buffer with fewer than SIZE
+ * bytes left before reading anything, and toByteBuffer refuses any field array whose length
+ * differs from its fixed size, so a record is never written shifted or read half-way.
  */
 package com.jalviria.fuhoviewer.util.cm_proto;
 
@@ -18,22 +22,35 @@
      */
     public static final int SIZE = 304;
 
-    public byte[] username = new byte[32];
-    public byte[] password = new byte[32];
-    public byte[] clientid = new byte[32];
-    public byte[] deviceid = new byte[32];
-    public byte[] param = new byte[32];
+    /** Fixed length of each of the five text fields. */
+    public static final int TEXT_FIELD_SIZE = 32;
+    /** Fixed length of the reserved field. */
+    public static final int RESERVED_SIZE = 4;
+    /** Fixed length of the sessionid field. */
+    public static final int SESSIONID_SIZE = 128;
+
+    public byte[] username = new byte[TEXT_FIELD_SIZE];
+    public byte[] password = new byte[TEXT_FIELD_SIZE];
+    public byte[] clientid = new byte[TEXT_FIELD_SIZE];
+    public byte[] deviceid = new byte[TEXT_FIELD_SIZE];
+    public byte[] param = new byte[TEXT_FIELD_SIZE];
     public byte direction;
     public byte source;
     public short old_ch;
-    public byte[] reserved = new byte[4];
+    public byte[] reserved = new byte[RESERVED_SIZE];
     /**
      * Read and written as a full 8-byte value at offset 168, right after the 4 reserved bytes.
      */
     public long channel;
-    public byte[] sessionid = new byte[128];
+    public byte[] sessionid = new byte[SESSIONID_SIZE];
 
     public static TXService_AppSessionItem fromByteBuffer(ByteBuffer buffer) {
+        // Check before touching the buffer so a short read leaves its position and order intact.
+        if (buffer.remaining() < SIZE) {
+            throw new IllegalArgumentException("TXService_AppSessionItem needs " + SIZE
+                    + " bytes but only " + buffer.remaining() + " remain");
+        }
+        int start = buffer.position();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         TXService_AppSessionItem item = new TXService_AppSessionItem();
@@ -53,10 +70,20 @@
         item.channel = buffer.getLong();
         buffer.get(item.sessionid);
 
+        checkConsumed(buffer.position() - start, "fromByteBuffer");
         return item;
     }
 
     public ByteBuffer toByteBuffer() {
+        // Callers may replace the arrays; a wrong length would shift every later field.
+        checkLength("username", username, TEXT_FIELD_SIZE);
+        checkLength("password", password, TEXT_FIELD_SIZE);
+        checkLength("clientid", clientid, TEXT_FIELD_SIZE);
+        checkLength("deviceid", deviceid, TEXT_FIELD_SIZE);
+        checkLength("param", param, TEXT_FIELD_SIZE);
+        checkLength("reserved", reserved, RESERVED_SIZE);
+        checkLength("sessionid", sessionid, SESSIONID_SIZE);
+
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -75,12 +102,28 @@
         buffer.putLong(channel);
         buffer.put(sessionid);
 
+        checkConsumed(buffer.position(), "toByteBuffer");
         ((Buffer) buffer).flip();
         return buffer;
     }
 
     public byte[] toBytes() {
         return toByteBuffer().array();
+    }
+
+    private static void checkLength(String name, byte[] field, int expected) {
+        if (field.length != expected) {
+            throw new IllegalStateException("TXService_AppSessionItem." + name + " must be "
+                    + expected + " bytes but is " + field.length);
+        }
+    }
+
+    // Guards against SIZE drifting away from the sum of the fields actually read or written.
+    private static void checkConsumed(int count, String where) {
+        if (count != SIZE) {
+            throw new IllegalStateException("TXService_AppSessionItem." + where + " handled "
+                    + count + " bytes but SIZE is " + SIZE);
+        }
     }
 
     // String을 바이트 배열로 채우는 도우미 메서드
